The support screen only works when the composition's context is itself a FragmentActivity. Under a wrapped context, such as a themed one around that activity, it crashes although the activity is there. It should work there too, and say clearly when no FragmentActivity exists.

The composable gets its activity by casting `LocalContext.current` straight to `FragmentActivity`. This assumes that the context provided to the composition is the activity object itself, and the comment above the cast already admits that anything else throws. Android often hands out a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity, for example when a view or dialog applies its own theme. The activity is then reachable, but the cast looks only at the outermost object. Because the cast runs during composition, the failure comes even when there is nothing to open yet.

I will start at the current context and follow `baseContext` for as long as the object is a `ContextWrapper`, then take the first `FragmentActivity` found. `generateSequence` expresses this in one place without a separate helper. A safe cast that skips the work when it yields null would avoid the crash, but the user would ask for support and get nothing, so I prefer to find the activity and still fail when there is none. Asking every caller to pass an activity would push the same search outwards.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. The present cast throws `ClassCastException`; the new lookup rejects the wrapper, moves to its base and returns that activity. With an application context, the cast also throws `ClassCastException`, whereas the new lookup runs out of wrappers and `checkNotNull` throws `IllegalStateException` with a message naming the missing `FragmentActivity`. That change of exception type is deliberate. When the context already is a `FragmentActivity`, it is the first element of the sequence, so the result is the same object as today.

An activity is itself a `ContextWrapper`, but `firstOrNull` stops at the first match, so the search never goes past it. A wrapper with no base yet returns null and ends the sequence. I key `remember` on the context, so the search is not repeated on each recomposition but does run again if the context changes. Tests should cover a direct activity, an activity under two nested wrappers, and a chain with no `FragmentActivity`, checking the exception type in the last case.

@@ -8,6 +8,7 @@
  */
 package to.telnetor.android.ui.profile.screens.support
 
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,8 +34,19 @@
     val viewModel = state.viewModel
     val loadingState = viewModel.loading.collectAsState().value
     val effect = viewModel.effect.collectAsState().value
-    // The cast throws if the composition's context is not a FragmentActivity.
-    val activity = LocalContext.current as FragmentActivity
+    val context = LocalContext.current
+    // The composition's context may be a wrapper around the activity, for example a themed one, so
+    // the base contexts are searched too. checkNotNull throws IllegalStateException with this
+    // message when none of them is a FragmentActivity.
+    val activity = remember(context) {
+        checkNotNull(
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<FragmentActivity>()
+                .firstOrNull()
+        ) {
+            "No FragmentActivity was found in the context provided via LocalContext"
+        }
+    }
 
     if (loadingState.isLoading) ProgressDialog()
 
